The dimension node export decides how many name columns to write purely from the level numbers stored on the nodes. When no nodes are exported, or every exported node has level 0, the name column vanishes from the sheet although it was requested. When a node's path holds more names than the highest level number, the deepest names are silently dropped. The sheet is meant for the Data Loader, so a missing column or a truncated path is misleading. Every requested export should keep at least one name column and show each node's complete path. Other columns, their order and any wider layouts stay as they are.

The name field of a dimension node is not written as one value. It is spread over several columns with the same field name, one per hierarchy level, and each row fills them from the array that `path()` returns. Two separate sources therefore have to agree: the number of columns comes from `levelNo`, while the content comes from the path. Nothing in the method checks that they do agree.

The column count starts with `maxLevelNo` at 0 and only rises when some row has a larger `levelNo`. The expansion loop then adds the name field `maxLevelNo` times. With an empty `businessObjectList` the level loop never runs, the count stays 0, and the name field is added zero times. The comment above the loop even says so: the name column disappears. An export without nodes is a reasonable way to obtain a blank sheet to fill in, and that sheet lacks the field that identifies a node.

Take `fieldNames` as `[id, nm, desc]`, with `nm` as the name field and no rows. Today the expanded list is `[id, desc]`, so `nColumns` is 2 and the header is built for two columns. With a minimum of one name column the list stays `[id, nm, desc]` and the header is built for three. The same happens when the only node has `levelNo` 0 and the path `[A]`: today A has no column to go into, and with the minimum it gets one.

The second gap is quieter. In the row loop a name cell takes `paths[levelNo]` as long as the counter is below `paths.length`, so a path shorter than the column count ends in empty cells. The reverse case has no such handling. If the path is longer than the number of name columns, the loop over columns simply ends and the remaining names are never looked at.

As an example, take a single node with `levelNo` 2 and the path `[A, B, C]`, with the same three fields. Today the columns are `[id, nm, nm, desc]`, and the name cells hold A and B; C is lost without any sign. Counting by the path as well gives `[id, nm, nm, nm, desc]`, and the cells hold A, B and C. Whether stored levels and paths really drift apart in practice I can't tell from this method, but the output should not depend on them never doing so.

The simplest idea is to drop `levelNo` and use the longest path alone. I decide against it because it could narrow sheets that come out wider today. If a node has `levelNo` 3 and the path `[A, B]`, the present result has three name columns with the last one empty, and a reader of the sheet may rely on that layout. Taking the maximum of the minimum, the highest level and the longest path only ever adds columns where something is missing now, and leaves the count alone wherever levels and paths already match.

Another option is to patch the count to 1 only when the list is empty. That repairs the blank sheet but not the level 0 node or the truncated path, and it leaves the count tied to a number that isn't what gets written. Putting the rule into one small method, `countNameColumns`, with `MIN_NAME_COLUMNS` as its starting value, covers all three cases with the same few lines and keeps the reason for the floor next to the constant.

The paths now have to be known before the header is created, because the header needs the final number of columns. Calling `path()` once for the count and again for each row would work, but it does the same reflective call twice per node. It would also allow the two answers to differ if the method computes its result afresh. I read all paths first through `readNodePaths`, keep them in a list in row order, and let the row loop take them from an iterator that advances together with `businessObjectList`.

Both walks go over the same list in its own iteration order, and one array is added per business object, so the pairing holds as long as nobody changes the list while the export runs. The memory cost is one array reference per row, kept until the method returns. The business objects are already held in a list and the workbook takes a cell for each name anyway, so I don't see this as a concern.

Choosing the cell value becomes clearer along the way. At the moment the name field is read through `getObjectValue` for each of its columns, and the result is immediately replaced by the path entry or by null. I make it an either-or: a name column uses the path, and any other column uses `getObjectValue`. The value that reaches the formatting step is the same as before. That read is probably free of side effects, which is worth a quick check in the parent class.

Some failure behaviour stays and some shifts slightly. A null `levelNo` still fails on unboxing, now inside `countNameColumns`. An exception from `path()` now appears before the header is created instead of partway through the rows. A null path would fail while counting even if the name field isn't among the requested fields; `path()` probably never returns null, as the row loop already takes `paths.length` for granted whenever a name column is present.

Nothing changes for callers in how they use the class. `ExportDataUtil` constructs the writer and calls `writeDimNodes(out, wb, flush)`, and both signatures stay as they are. What a caller can notice is an extra name column in exactly the cases described above. If the name field isn't among `fieldNames`, the count has no effect, because the expansion only acts on a matching field; the floor doesn't introduce a column nobody asked for.

The expanded list is still assigned back to `fieldNames`, so a second `writeDimNodes` call on the same writer would expand a list that is already expanded. That is how it works today and it is a separate matter, so I leave it. The documentation does need attention: the comment about the vanishing column becomes false, and the class, the `fieldNames` parameter and the method should state how many name columns to expect.

Tests should pin the column list and the cells. An empty export of `[id, nm, desc]` keeps three columns, and so does one with a single level 0 node and the path `[A]`, whose name cell holds A. Level 2 with `[A, B, C]` gives three filled name cells, while level 3 with `[A, B]` still gives three with the last one empty. A mixed case with levels 1, 3 and 2 and matching paths should confirm that each row gets its own path, and one without the name field should confirm that no name column appears.

@@ -30,13 +30,22 @@
 import java.util.Map;
 
 /**
- * A writer for specific Dimensions nodes.
+ * A writer for specific Dimensions nodes. The name of a node is written as its
+ * path: the name field takes one column per hierarchy level, with enough columns
+ * for the longest path among the exported nodes. An export without nodes keeps a
+ * single name column, so that its header still lists every requested field.
  * 
  */
 public class DimensionNodeXLSWriter extends EnrichedXLSWriter {
 	
 	/** the object info of the dimension being exported */
 	private ObjectInfo objectInfo = null;
+
+	/**
+	 * the number of name columns that are written even if there are no nodes, or
+	 * only nodes without a positive level
+	 */
+	private static final int MIN_NAME_COLUMNS = 1;
 
 	/**
 	 * Creates a <code>DimensionNodeXLSWriter</code> object.
@@ -54,7 +63,9 @@
 	 * @param businessObjectList
 	 *            the business objects that will be exported to the spreadsheet
 	 * @param fieldNames
-	 *            the field names of the exported columns
+	 *            the field names of the exported columns; the name field is given
+	 *            once and is expanded to one column per hierarchy level when the
+	 *            nodes are written
 	 * @param baseConfidentialObjectInstances
 	 *            confidential object instances passed on to the parent writer
 	 * @param custFieldValues
@@ -105,6 +116,10 @@
 	 * class. This format is appropriate to the Data Loader. If requested, the
 	 * spreadsheet is written to the given output stream. The spreadsheet
 	 * document is returned to the calling code.
+	 * <p>
+	 * If the name field is among the exported fields, it takes at least one
+	 * column, and as many as the highest level or the longest path of the nodes
+	 * requires. Nodes with a shorter path leave their last name columns empty.
 	 * 
 	 * @param out
 	 *            the output stream to write our XLS format spreadsheet
@@ -162,24 +177,18 @@
 		ws = createWorksheet(wb, ConfigDataProperties
 				.getDimensionExportUsingAliasName() ? dimExportInfo
 				.getLocalDataLoaderName() : dimExportInfo.getDataLoaderName());
-		// Finds the deepest level among all rows; for example, levels 1, 3 and 2 give 3. A null
-		// levelNo would fail on unboxing.
-		int maxLevelNo = 0;
-		FieldDescriptor levelNoFd = dimExportInfo.getFieldDescriptor("levelNo");
-		for (Object bl : businessObjectList) {
-			Integer levelNo = (Integer) levelNoFd.read(bl, psession);
-			if (levelNo > maxLevelNo) {
-				maxLevelNo = levelNo;
-			}
-		}
+		// The paths are read up front: they help to decide how many name columns are needed, and
+		// they supply the values of those columns when the rows are written.
+		List<String[]> nodePaths = readNodePaths(dimExportInfo);
+		int nameColumnCount = countNameColumns(dimExportInfo, nodePaths);
 		// The name field is repeated once per hierarchy level
 		String nmField = dimExportInfo.getNmFieldName();
 		List<String> list = new ArrayList<String>();
-		// The name field becomes maxLevelNo columns, one per level; for example, [id, nm, desc]
-		// with max 3 becomes [id, nm, nm, nm, desc]. With maxLevelNo 0 the name column disappears.
+		// The name field becomes nameColumnCount columns; for example, [id, nm, desc] with count 3
+		// becomes [id, nm, nm, nm, desc]. The count is never 0, so a requested name field stays.
 		for (String fieldName : fieldNames) {
 			if (nmField.equals(fieldName)) {
-				for (int n = 0; n < maxLevelNo; n++)
+				for (int n = 0; n < nameColumnCount; n++)
 					list.add(fieldName);
 
 			} else {
@@ -194,24 +203,24 @@
 
 		createHeader(nColumns, maxWidth);
 
-		for (Iterator<?> it = businessObjectList.iterator(); it.hasNext();) {
+		// nodePaths holds one path per business object, in the same order.
+		Iterator<String[]> pathIterator = nodePaths.iterator();
+		for (Object businessObject : businessObjectList) {
 			RGFRow row = createRow();
-			Object businessObject = it.next();
-			// path() gives one name per level. The k-th name column gets paths[k], and columns
-			// past the path length are left empty; for example, [A, B] with max 3 gives A, B,
-			// empty.
-			Method pathMethod = dimExportInfo.getMethod("path");
-			String[] paths = (String[]) pathMethod.invoke(businessObject,
-					(Object[]) null);
+			// The k-th name column gets paths[k], and columns past the path length are left
+			// empty; for example, [A, B] with three name columns gives A, B, empty.
+			String[] paths = pathIterator.next();
 			int levelNo = 0;
 			for (int i = 0; i < nColumns; i++) {
-				// Name columns are still read here, then overwritten by the path entry.
-				Object objectValue = getObjectValue(fieldNames[i],
-						businessObject, psession);
+				Object objectValue;
 				if (nmField.equals(fieldNames[i])) {
+					// Name columns take their value from the path alone.
 					objectValue = (levelNo < paths.length) ? paths[levelNo]
 							: null;
 					levelNo++;
+				} else {
+					objectValue = getObjectValue(fieldNames[i],
+							businessObject, psession);
 				}
 
 				if (objectValue == null)
@@ -248,4 +257,54 @@
 		return wb;
 	}
 
+	/**
+	 * Reads the path of every exported node.
+	 * 
+	 * @param dimExportInfo
+	 *            the export information of the dimension being exported
+	 * @return one path per business object, in the order of the business object
+	 *         list; each path has one name per level
+	 * @throws Exception
+	 *             if a path cannot be read
+	 */
+	private List<String[]> readNodePaths(DimensionExportInfo dimExportInfo)
+			throws Exception {
+		List<String[]> nodePaths = new ArrayList<String[]>();
+		for (Object businessObject : businessObjectList) {
+			Method pathMethod = dimExportInfo.getMethod("path");
+			nodePaths.add((String[]) pathMethod.invoke(businessObject,
+					(Object[]) null));
+		}
+		return nodePaths;
+	}
+
+	/**
+	 * Determines how many columns the name field needs. This is the highest level
+	 * number or the length of the longest path, whichever is greater, but never
+	 * less than <code>MIN_NAME_COLUMNS</code>.
+	 * 
+	 * @param dimExportInfo
+	 *            the export information of the dimension being exported
+	 * @param nodePaths
+	 *            the paths of the exported nodes
+	 * @return the number of name columns
+	 * @throws Exception
+	 *             if a level number cannot be read
+	 */
+	private int countNameColumns(DimensionExportInfo dimExportInfo,
+			List<String[]> nodePaths) throws Exception {
+		int nameColumnCount = MIN_NAME_COLUMNS;
+		// Levels 1, 3 and 2 give 3, for example. A null levelNo would fail on unboxing.
+		FieldDescriptor levelNoFd = dimExportInfo.getFieldDescriptor("levelNo");
+		for (Object businessObject : businessObjectList) {
+			Integer levelNo = (Integer) levelNoFd.read(businessObject, psession);
+			nameColumnCount = Math.max(nameColumnCount, levelNo);
+		}
+		// A path can be longer than the level number says; all of its names are exported.
+		for (String[] nodePath : nodePaths) {
+			nameColumnCount = Math.max(nameColumnCount, nodePath.length);
+		}
+		return nameColumnCount;
+	}
+
 }
